The bill payment screen test pauses a full 1.1 seconds before each repeated tap on the query page, even when the steps in between have already used up that time. It should wait only as long as the double-tap guard still requires, so the test runs faster without rushing taps or losing checks.

The guard against repeated taps on the query page runs on real time, so the test cannot satisfy it by moving the looper's clock. Today later() answers that with an unconditional Thread.sleep(1100) ahead of three of the four taps. That sleep takes no account of when the previous tap happened. Between tapping textView1 and tapping textView3, the test builds and sets up the hospital picker and passes a result back. Between textView3 and the second textView4 tap, it waits for the card dialog and picks a row. All of that is real time the guard has already seen pass, and the test then pays the whole 1100 ms on top.

What matters is the gap between taps, so I want the deadline tied to the tap itself. Each tap stores the earliest moment at which the next may happen, and later() sleeps up to that moment. Simply lowering 1100 would save time too, but it would shrink the margin over the guard. Letting later() time itself from its own previous return would start the count slightly before the tap. Taking the time after performClick() returns errs on the safe side, because the listener has finished by then.

Suppose 300 ms pass after a tap before the next one is due. The present code sleeps another 1100 ms, giving a gap of about 1400 ms, while the new code sleeps about 800 ms and lands at about 1100 ms. If 2000 ms have passed, the present code still sleeps 1100 ms; the new code sleeps not at all, since TimeUnit.sleep ignores zero or negative durations.

The first textView4 tap has no wait today and must keep none, so the deadline starts at the moment the test object is created. That tap still has to set the deadline, because the textView1 tap follows almost at once and needs nearly the full pause. System.nanoTime() suits this because it does not jump with wall-clock corrections; I assume it runs on real time in this test class, as the guard's clock does. The toast and card-number assertions stay as they are, and so do the waits for the card dialog and the next started activity, which are what would expose a textView3 tap or second textView4 tap swallowed by the guard.

@@ -48,11 +48,10 @@
         // The hospital is later looked up by key through HospitalsInfoDao, so the download must
         // have stored at least one hospital before any selection.
         waitFor(() -> !HospitalsInfoDao.findAllHos("").isEmpty());
-        query.findViewById(R.id.textView4).performClick();
+        tap(query.findViewById(R.id.textView4));
         // Querying before a hospital is chosen must only raise the choose-a-hospital toast.
         assertEquals("请选择医院", ShadowToast.getTextOfLatestToast());
-        later();
-        query.findViewById(R.id.textView1).performClick();
+        tap(query.findViewById(R.id.textView1));
         Intent pick = shadowOf(query).getNextStartedActivity();
         // 医院列表只列支持诊间缴费的医院（医院参数 0003 为 1）
         Activity hospitals = Robolectric.buildActivity(HospitalSelectorActivity.class, pick).setup().get();
@@ -61,16 +60,14 @@
         // with the stored record for 320100001 under hos_info.
         shadowOf(query).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("hos_info", HospitalsInfoDao.findHosBeanByHosKey("320100001")));
-        later();
-        query.findViewById(R.id.textView3).performClick();
+        tap(query.findViewById(R.id.textView3));
         // The card field opens a ListBouttonDialog, and choosing row 0 must put card number
         // 100200300 into the field.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ListBouttonDialog && ShadowDialog.getLatestDialog().isShowing());
         ListView cards = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         cards.performItemClick(null, 0, 0);
         assertTrue(((TextView) query.findViewById(R.id.textView3)).getText().toString().contains("100200300"));
-        later();
-        query.findViewById(R.id.textView4).performClick();
+        tap(query.findViewById(R.id.textView4));
         waitFor(() -> shadowOf(query).peekNextStartedActivity() != null);
         Activity bills = next(query);
         ListView lv = bills.findViewById(R.id.paylist_lv);
@@ -107,8 +104,18 @@
         waitFor(() -> rows(lv) == 1);
     }
 
-    /** 本页的防连点按真实时间计 */
-    private static void later() throws InterruptedException {
-        Thread.sleep(1100);
+    /** 下一次点击最早可以发生的时刻（System.nanoTime） */
+    private long nextTap = System.nanoTime();
+
+    /** 等够间隔再点击，并记下下一次点击的最早时刻 */
+    private void tap(View view) throws InterruptedException {
+        later();
+        view.performClick();
+        nextTap = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1100);
+    }
+
+    /** 本页的防连点按真实时间计：只补足距上次点击还差的时间 */
+    private void later() throws InterruptedException {
+        TimeUnit.NANOSECONDS.sleep(nextTap - System.nanoTime());
     }
 }
